The welfare page bean is harder to read and extend than it should be. Each property is split across the class: the getters sit in one block and the setters in another block at the very end, so checking one property means jumping between two distant spots. Several setter parameters are also named differently from the fields they fill (pageHeaderVo, moduleVos, navigatorVos, taskVo), and the field spacing is uneven.

I'd like each property to read as one unit, with consistent parameter names and spacing. Behaviour must not change at all: same getters, same setters, same stored references.

The class is a plain mutable holder for one welfare page. It has seven private fields: header, modules, navigators, suspensionTask, taskListId, waitClaimTask and watchVideoTaskNdaction. Each has a getter that returns the field and a setter that stores whatever it is given. Nothing in it validates, copies or derives anything. The Kotlin view model reads it through property syntax, as in page?.modules and page.watchVideoTaskNdaction, and a response class holds it as its data field.

The awkwardness is structural, not behavioural. All seven getters sit together in one run, and all seven setters sit together in a second run at the bottom of the class. So the two halves of a single property are separated by every other accessor. Reviewing whether modules is handled consistently, for example its nullability annotations and the warning in the getModules comment about handing out the live list, means reading the getter in one place and then scrolling down to find setModules. Adding an eighth field means touching three separated spots: the field, the getter run and the setter run. It is easy to forget one of them or to put it out of order with its siblings.

The setters also repeat the field name under a different local name in four cases. setHeader takes pageHeaderVo, setModules takes moduleVos, setNavigators takes navigatorVos and setSuspensionTask takes taskVo. The other three, setTaskListId, setWaitClaimTask and setWatchVideoTaskNdaction, already use the field name. The mix gives the reader a second vocabulary for the same data for no gain. taskVo is the worst case, because the class has two fields of type SuspensionTaskVo, and a parameter named only for its type does not say which slot it fills.

The field block has a smaller version of the same inconsistency. Most fields are separated by a blank line, but taskListId runs straight into the comment above waitClaimTask, and waitClaimTask runs straight into the annotation of watchVideoTaskNdaction. Then there are two blank lines before the first getter. None of this matters to the compiler, but it is the kind of unevenness that makes a bean look unmaintained.

My plan is to make each property one unit. Each setter moves directly below its getter, and the separate setter run at the bottom goes away. The four mismatched parameters are renamed to the field names: header, modules, navigators and suspensionTask. The field spacing is also evened out so every field, with its annotation and any comment, is separated by one blank line, and there is a single blank line before the accessors. Every method body stays a single return or a single assignment, exactly as now.

I considered other directions the code seems to invite, and rejected them. One is to fold suspensionTask and waitClaimTask into some shared structure because they have the same type. But the field comment says they are deliberately separate slots that can be set or left null independently, and callers reach them by name, so merging them would change the public shape. Another is to drop the accessors and expose the fields, since they add no logic. Java callers and whatever deserialises the response class may depend on the accessor names or on the private fields, so that is not a pure cleanup. A third is to have setModules and setNavigators copy their lists. That would change the documented aliasing behaviour that the class header and the getModules comment describe, and the view model walks page?.modules expecting the live list. So the refactor stays strictly about layout and naming.

Compatibility is straightforward. Java parameter names are not part of a method's binary or source contract for Java callers. The Kotlin code uses property access and never calls setters with named arguments, which is not allowed for Java methods anyway. Method names, signatures, modifiers, the final keywords and the @Nullable annotations all stay as they are. Field names and types do not change, so any reflective or field-based serialisation sees the same class. The class header comment still holds, because each field still has a plain getter and setter with no checks, and the setters still store the given references. The getModules comment is still accurate because its body does not change.

I also need to watch for name shadowing. Once setHeader's parameter is called header, the body has to keep writing this.header = header. The existing bodies already use the this. prefix on the left side everywhere, so the renamed parameters resolve correctly without any further change. The three setters whose parameters already matched show that this pattern is the established style here.

To confirm that behaviour is unchanged, consider a page where setModules is given a list holding one module and then a second module is added to that same list. Today getModules returns that very list, now with two entries. After the refactor it still returns the identical reference with two entries, because the assignment is still this.modules = modules. For taskListId, a fresh instance returns 0 from getTaskListId both before and after, since the field is still an uninitialised int. After setTaskListId(7) it returns 7 in both versions. Setting suspensionTask and leaving waitClaimTask untouched still leaves getWaitClaimTask returning null.

A test for this class would mostly guard against accidental drift during such a reshuffle. For each property, it would set a value and read it back, asserting identity with assertSame for the reference fields. It would also assert that the list getters return the same instance that was passed in, that a new instance reports 0 for taskListId and null for every nullable field, and that setting one task slot does not touch the other. Those checks should pass unchanged before and after, which is the point of a pure refactor.

Nothing outside this class needs to change. The response class keeps its field of this type, the view model keeps reading modules and watchVideoTaskNdaction through property syntax, and any other writers probably use the setters by name, which stay intact. Future fields then follow one obvious pattern: declare the field, then place its getter and setter together below the previous property's pair.

@@ -29,19 +29,24 @@
      * never be null.
      */
     private int taskListId;
+
     /**
      * Same type as suspensionTask, but kept separately, so either slot can be set or left null
      * without affecting the other.
      */
     @Nullable
     private SuspensionTaskVo waitClaimTask;
+
     @Nullable
     private String watchVideoTaskNdaction;
-
 
     @Nullable
     public final WelfarePageHeaderVo getHeader() {
         return this.header;
+    }
+
+    public final void setHeader(@Nullable WelfarePageHeaderVo header) {
+        this.header = header;
     }
 
     /**
@@ -53,9 +58,17 @@
         return this.modules;
     }
 
+    public final void setModules(@Nullable ArrayList<WelfareModuleVo> modules) {
+        this.modules = modules;
+    }
+
     @Nullable
     public final ArrayList<NavigatorVo> getNavigators() {
         return this.navigators;
+    }
+
+    public final void setNavigators(@Nullable ArrayList<NavigatorVo> navigators) {
+        this.navigators = navigators;
     }
 
     @Nullable
@@ -63,8 +76,16 @@
         return this.suspensionTask;
     }
 
+    public final void setSuspensionTask(@Nullable SuspensionTaskVo suspensionTask) {
+        this.suspensionTask = suspensionTask;
+    }
+
     public final int getTaskListId() {
         return this.taskListId;
+    }
+
+    public final void setTaskListId(int taskListId) {
+        this.taskListId = taskListId;
     }
 
     @Nullable
@@ -72,33 +93,13 @@
         return this.waitClaimTask;
     }
 
+    public final void setWaitClaimTask(@Nullable SuspensionTaskVo waitClaimTask) {
+        this.waitClaimTask = waitClaimTask;
+    }
+
     @Nullable
     public final String getWatchVideoTaskNdaction() {
         return this.watchVideoTaskNdaction;
-    }
-
-    public final void setHeader(@Nullable WelfarePageHeaderVo pageHeaderVo) {
-        this.header = pageHeaderVo;
-    }
-
-    public final void setModules(@Nullable ArrayList<WelfareModuleVo> moduleVos) {
-        this.modules = moduleVos;
-    }
-
-    public final void setNavigators(@Nullable ArrayList<NavigatorVo> navigatorVos) {
-        this.navigators = navigatorVos;
-    }
-
-    public final void setSuspensionTask(@Nullable SuspensionTaskVo taskVo) {
-        this.suspensionTask = taskVo;
-    }
-
-    public final void setTaskListId(int taskListId) {
-        this.taskListId = taskListId;
-    }
-
-    public final void setWaitClaimTask(@Nullable SuspensionTaskVo waitClaimTask) {
-        this.waitClaimTask = waitClaimTask;
     }
 
     public final void setWatchVideoTaskNdaction(@Nullable String watchVideoTaskNdaction) {
